The profile screen tests leave gaps around WeChat unbinding and nickname editing. Only the confirmed unbind is covered. Nothing shows what happens when the user backs out of the confirmation. After a confirmed unbind, only the row is checked; the locally held user info could still report a binding. The nickname test checks the edited row and the stored doctor info, but not that a freshly opened profile screen shows the new name. I want these cases pinned down, with the WeChat binding set-up shared rather than repeated.

The existing unbind test logs in with "13977110092". It then binds WeChat through `weiXinBind` with a hand-built `WXLoginRequest`, whose open id is "wx-open-" followed by the same number, and waits on an `AtomicBoolean` set from the subscriber callback. It opens the screen, waits for `DataHelper`'s `UserBaseInfo` to report a bound WeChat user, and waits for the row to show something other than empty or 未绑定. Then it taps the row, taps `layout_tv_ok` on the latest dialog, and waits for the row to go back to 未绑定.

That covers one path through the confirmation dialog. The other path, where the user backs out of the prompt, has no test. Dismissing the prompt should leave the binding in place on the screen and in the locally held user info. If a cancel listener were ever wired to the same handler as OK, nothing here would notice.

The confirmed path also stops at the row. It waits for the row to read 未绑定, but never checks that `DataHelper.getInstance().getUserBaseInfo()` stops reporting a bound account. The test already reads that value before the tap, to know the binding is loaded. It is just as important after the tap. A later read of that object is probably what decides what the rest of the app believes about the binding.

Writing a second unbind test the way the first is written would copy about a dozen lines of set-up and polling. So I pull out two helpers. The first, `bindWeChat(String mobile)`, builds the request, fires `weiXinBind`, and waits for the reply. It builds the open id from the mobile number, so for "13977110092" it still sends "wx-open-13977110092", exactly as today. The second, `waitForBoundWeChatRow(info)`, waits for the local info to report a binding, looks up `layout_wx_login`, waits for it to show a bound name, and returns the row. The null-guarded check on `UserBaseInfo` becomes a small `isWeChatBoundLocally()`. The confirmed test then needs it again after the unbind, and the new test asserts it directly.

With those helpers, the confirmed-unbind test ends with one extra wait: `waitUntil(() -> !isWeChatBoundLocally())`. I use a wait rather than an immediate assertion because the row change and the local info update may well come from the same asynchronous reply. Their relative order is not something this test should depend on. The existing wait on the row is kept unchanged.

The new test, `dismissingUnbindConfirmationKeepsWeChatBound`, logs in with "13977110093", so its server state is separate from the other tests. It binds with open id "wx-open-13977110093" and waits for the bound row, remembering what the row shows. It taps the row and takes the latest dialog, then calls `cancel()` on it instead of tapping OK. `cancel()` is the plain `Dialog` call for backing out, the same thing a back press does. It does not need a cancel button id that I can't be sure exists in the layout. The test then asserts that the dialog is no longer showing. It asserts that the row still reads exactly what it read before the tap. It also asserts that the local info still reports a bound account.

For those assertions, an immediate check is right and a wait would be wrong. A wait for "still bound" passes at once and proves nothing about a later change. After a cancel no request should have started, so the state at that moment is the meaningful one.

I compare the row through `String.valueOf` on both sides, because I don't want the test to depend on whether `getRightValue` returns a `String` or a wider `CharSequence`. The existing code only ever hands it to `equals`, `assertEquals` and `TextUtils.isEmpty`, so either is possible. As an example, if the bound row reads some nickname N before the tap, today there is no test that looks at it after a dismissal. Under the new test, the row must still read N and `isWeChatBoundLocally()` must still be true. If the cancel had triggered the unbind, the row would move toward 未绑定 and the local flag toward false, and the test would catch either.

The nickname test edits the row to 张医生, waits for the row, and checks `getDoctorInfo().getNickName()`. Both of those come from the screen that did the edit, or from what it stored locally. Neither shows that a newly built profile screen reads the saved name when it loads. So after the existing checks I open a second screen through `openUserInfo()`, take its `layout_nick` row, and wait for it to read 张医生. `openUserInfo` already waits for the mobile row, so the screen is loaded by then. I still poll the nickname row, because it may be filled separately. The main-screen check that follows stays where it is.

The summary test keeps its current shape. Its comment admits that the school and honour rows are read right after polling only the work row. Turning those reads into waits would loosen the check, so I leave them as assertions.

Edge cases: each WeChat test uses its own login number, so binding in one cannot leak into the "未绑定" expectation of `bindWeChatReportsWeChatNotInstalled`, which uses "13977110091". `ShadowDialog.getLatestDialog()` is read right after the tap in both unbind tests, as it is today, so the confirmation is still the dialog that gets cancelled or confirmed. The helpers are private and static, so no other file relies on them, and every existing test name is unchanged.

Comments have to follow. The file header says four tests open the screen and two prepare server state. Now five tests open it, three of them prepare server state, and the two WeChat ones share the binding helper. The header also needs to say that the unbind tests either confirm or dismiss the prompt, and that the nickname test reopens the profile screen. The class Javadoc gains the dismissal case and the reopened-screen nickname. The comments that sat in the old unbind test move with the code into the helpers, and the one about the bind reply stays next to the wait it explains.

The only new imports are `assertTrue` and `assertFalse` from the same `org.junit.Assert` the file already uses for `assertEquals`. `Dialog`, `ShadowDialog`, `TextUtils`, `UserBaseInfo`, `DataHelper` and `AtomicBoolean` are already imported and stay in use, the last four inside the helpers.

@@ -1,8 +1,10 @@
 /*
- * Four tests open the profile screen through openUserInfo, which returns only once the mobile row
- * has a value. Two of them first prepare server state through the app's own HTTP services and wait
- * for their callbacks. The unbind test then taps the bound row, and the summary test reads the
- * rows. The nickname test also builds the main screen and checks its last navigation tab.
+ * Five tests open the profile screen through openUserInfo, which returns only once the mobile row
+ * has a value. Three of them first prepare server state through the app's own HTTP services and wait
+ * for their callbacks; the two WeChat ones share bindWeChat for that. The unbind tests then tap the
+ * bound row and either confirm or dismiss the prompt, and the summary test reads the rows. The
+ * nickname test also reopens the profile screen, builds the main screen and checks its last
+ * navigation tab.
  */
 package com.tw.evmeza.ui.usercenter.userinfo;
 
@@ -11,6 +13,8 @@
 import static com.tw.evmeza.AppTestSupport.waitUntil;
 import static com.tw.evmeza.ui.usercenter.UserCentreTestSupport.answerEditDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.text.TextUtils;
@@ -43,8 +47,9 @@
 
 /**
  * Binding WeChat from the user info screen (titled 个人信息) goes to the WeChat client, which the sign-in
- * stand-in reports as not installed; a bound WeChat account is unbound after a confirmation.
- * An edited nickname is saved and shown, and the Mine header shows it for a doctor without a
+ * stand-in reports as not installed; a bound WeChat account is unbound after a confirmation and
+ * stays bound when the confirmation is dismissed. An edited nickname is saved and shown, is still
+ * shown when the screen is opened again, and the Mine header shows it for a doctor without a
  * real name; the summary rows show the work unit (the qualification's 执业机构), the
  * saved school and the honour count.
  */
@@ -71,30 +76,38 @@
     @Test
     public void unbindBoundWeChatAfterConfirming() {
         AppTestSupport.loginWithCode("13977110092");
-        // The stand-in WeChat client can't authorise, so the binding is made by the app's own call.
-        WXLoginRequest request = new WXLoginRequest();
-        request.setOpenID("wx-open-13977110092");
-        // Set from the subscriber's callback, which may run later; the wait below holds the test
-        // until the bind reply is in.
-        AtomicBoolean bound = new AtomicBoolean();
-        ServiceFactory.getInstance().getRxUserHttp().weiXinBind(request, new ProgressSubscriber<>(json -> bound.set(true)));
-        waitUntil(bound::get);
-
-        UserInfoActivity info = openUserInfo();
-        // Waits for the locally held user info to report a bound WeChat account; each null check
-        // guards a read made before the profile has loaded.
-        waitUntil(() -> {
-            UserBaseInfo user = DataHelper.getInstance().getUserBaseInfo();
-            return user != null && user.getWeiXinUser() != null && user.getWeiXinUser().isBind();
-        });
-        NormalTextImageRightView weChat = info.findViewById(R.id.layout_wx_login);
-        // A bound WeChat shows its nickname.
-        waitUntil(() -> !TextUtils.isEmpty(weChat.getRightValue()) && !"未绑定".equals(weChat.getRightValue()));
+        bindWeChat("13977110092");
+
+        UserInfoActivity info = openUserInfo();
+        NormalTextImageRightView weChat = waitForBoundWeChatRow(info);
         tap(weChat);
         Dialog confirm = ShadowDialog.getLatestDialog();
         tap(confirm.findViewById(R.id.layout_tv_ok));
         // The row going back to 未绑定 shows the unbind took effect after confirming.
         waitUntil(() -> "未绑定".equals(weChat.getRightValue()));
+        // The locally held user info must follow the row, so a later read of it doesn't report the
+        // old binding.
+        waitUntil(() -> !isWeChatBoundLocally());
+    }
+
+    @Test
+    public void dismissingUnbindConfirmationKeepsWeChatBound() {
+        AppTestSupport.loginWithCode("13977110093");
+        bindWeChat("13977110093");
+
+        UserInfoActivity info = openUserInfo();
+        NormalTextImageRightView weChat = waitForBoundWeChatRow(info);
+        String boundName = String.valueOf(weChat.getRightValue());
+        tap(weChat);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancelling the dialog stands for backing out of the prompt without tapping OK.
+        confirm.cancel();
+
+        assertFalse(confirm.isShowing());
+        // Checked at once: no unbind request should have started, so the shown name and the
+        // locally held binding are exactly as before the tap.
+        assertEquals(boundName, String.valueOf(weChat.getRightValue()));
+        assertTrue(isWeChatBoundLocally());
     }
 
     @Test
@@ -108,6 +121,10 @@
 
         waitUntil(() -> "张医生".equals(nick.getRightValue()));
         assertEquals("张医生", DataHelper.getInstance().getDoctorInfo().getNickName());
+        // A freshly opened profile screen reads the saved nickname, not just the row that was edited.
+        UserInfoActivity reopened = openUserInfo();
+        NormalTextImageRightView reopenedNick = reopened.findViewById(R.id.layout_nick);
+        waitUntil(() -> "张医生".equals(reopenedNick.getRightValue()));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup navigation = main.findViewById(R.id.layout_navigation_view);
         // The last child of the navigation view is taken as the Mine tab; a tab added after it
@@ -153,4 +170,39 @@
         waitUntil(() -> !TextUtils.isEmpty(mobileRow.getRightValue()));
         return info;
     }
+
+    /**
+     * Binds a WeChat account to the logged-in user through the app's own call, since the stand-in
+     * WeChat client can't authorise, and returns once the bind reply is in.
+     */
+    private static void bindWeChat(String mobile) {
+        WXLoginRequest request = new WXLoginRequest();
+        request.setOpenID("wx-open-" + mobile);
+        // Set from the subscriber's callback, which may run later; the wait below holds the test
+        // until the bind reply is in.
+        AtomicBoolean bound = new AtomicBoolean();
+        ServiceFactory.getInstance().getRxUserHttp().weiXinBind(request, new ProgressSubscriber<>(json -> bound.set(true)));
+        waitUntil(bound::get);
+    }
+
+    /**
+     * Waits for the locally held user info to report a bound WeChat account and for the WeChat row
+     * to show it, then returns that row.
+     */
+    private static NormalTextImageRightView waitForBoundWeChatRow(UserInfoActivity info) {
+        waitUntil(UserInfoActivityTest::isWeChatBoundLocally);
+        NormalTextImageRightView weChat = info.findViewById(R.id.layout_wx_login);
+        // A bound WeChat shows its nickname.
+        waitUntil(() -> !TextUtils.isEmpty(weChat.getRightValue()) && !"未绑定".equals(weChat.getRightValue()));
+        return weChat;
+    }
+
+    /**
+     * Whether the locally held user info reports a bound WeChat account; each null check guards a
+     * read made before the profile has loaded.
+     */
+    private static boolean isWeChatBoundLocally() {
+        UserBaseInfo user = DataHelper.getInstance().getUserBaseInfo();
+        return user != null && user.getWeiXinUser() != null && user.getWeiXinUser().isBind();
+    }
 }
